The lyric text for this hymn lives in a single giant string concatenation in which the four-line chorus is typed out in full four times, wrapped in a loop that only ever runs once. Correcting a word in the chorus means finding and changing four copies. Adding or fixing a verse means hand-managing the "Verse N" headings and the blank-line spacing inside one long expression. I want the verses and the chorus each written once, and the full text put together from them in order. What appears on screen must stay exactly the same, character for character.

Today `onCreate` creates a `StringBuilder` and runs a `for` loop with the bound `i<1`, so the body executes exactly once. The body appends one literal made of dozens of concatenated pieces. The result is handed to `tv.setText`. The loop adds nothing but indentation and a misleading hint that something repeats.

The real repetition is inside the literal. The chorus lines "Amazing love! (Amazing love!)", "How can it be (How can it be)", "That Thou, my God," and "Shouldst die for me?" each appear four times, each time after a "Chorus \n" heading. The layout is easy to break because each copy ends slightly differently: the first three end with "\n\n" and the last ends with no newline. The verse headings "Verse 1" through "Verse 4" are typed by hand, so reordering or inserting a verse means renumbering by hand too.

My plan is to move the lyrics into two constants on the class. The first is a `VERSES` array holding each verse's six lines, joined with "\n" and with no trailing newline. The second is a `CHORUS` string holding the four chorus lines, also without a trailing newline. The loop then runs over `VERSES.length` instead of a meaningless bound of one. For each index it writes "Verse " plus the one-based number and a newline, the verse, a blank line, then "Chorus \n" and the chorus. Before every block except the first it writes "\n\n" as a separator. Putting the separator before the block rather than after it is what keeps the final chorus free of a trailing newline, as it is now.

I considered keeping one big literal and only pulling out the chorus as a constant spliced in four times. That still leaves the hand-typed headings and the fragile spacing rules scattered through the expression, so it fixes only half the problem. I also considered storing each line as its own array element and joining at runtime. But six-line verses are naturally one string each, and the file's existing style of "line\n" + "line\n" concatenation carries over directly into the array initialisers. A resource-based approach would need new resource entries elsewhere. This activity probably shares `activity_hymn001` with other hymn screens, so I keep the change within the class.

The exact text matters. Under the current lines the text begins "Verse 1\nAnd can it be that I should gain\n…", and the boundary between the first chorus and the second verse is "Shouldst die for me?\n\nVerse 2\nHe left His Father's throne above\n". Under the new lines, index 0 writes no separator, so the text again begins "Verse 1\nAnd can it be that I should gain\n". At index 1 the loop writes "\n\n" immediately after the first chorus's "Shouldst die for me?", then "Verse 2\n", giving the same boundary. The verse-to-chorus join is the verse's last line followed by "\n\n" and then "Chorus \n", which reproduces "…shouldst die for me?\n\nChorus \nAmazing love! (Amazing love!)". The trailing space after "Chorus" is kept because it is part of the heading today. The last iteration ends with `CHORUS`, so the text still ends "Shouldst die for me?" with nothing after it.

The only wider effect is that the lyric data becomes static, which is harmless: the class never modifies it and the activity keeps no other state. Nothing outside the class refers to these lines. The adapter only starts the activity by class through an `Intent`, and the `actionBarTitle` extra and the action bar handling stay untouched. The comment above the builder says the builder "receives the whole text in one append". That will no longer be true, so I replace it with a description of the assembly. The header comment's "with a chorus after every verse" remains accurate.

A useful check is a test that captures the string previously built by the single literal and compares it to the new builder output with exact equality. That pins down the "\n\n" separators, the "Chorus " heading with its trailing space, and the absence of a final newline. It should also assert that the headings run "Verse 1" through "Verse 4" in order and that the chorus appears exactly four times.

@@ -19,6 +19,22 @@
  */
 public class hymn198 extends AppCompatActivity {
 
+    // Each verse's six lines, in singing order, without a trailing newline.
+    private static final String[] VERSES = {
+            "And can it be that I should gain\n" + "An interest in the Savior's blood!\n" + "Died He for me? who caused His pain!\n" +
+                    "For me? who Him to death pursued?\n" + "Amazing love! How can it be\n" + "That Thou, my God, shouldst die for me?",
+            "He left His Father's throne above\n" + "So free, so infinite His grace;\n" + "Emptied Himself of all but love,\n" +
+                    "And bled for Adam's helpless race.\n" + "'Tis mercy all, immense and free,\n" + "For O my God, it found out me!",
+            "Long my imprisoned spirit lay,\n" + "Fast bound in sin and nature's night;\n" + "Thine eye diffused a quickening ray;\n" +
+                    "I woke, the dungeon flamed with light;\n" + "My chains fell off, my heart was free,\n" + "I rose, went forth, and followed Thee.",
+            "No condemnation now I dread;\n" + "Jesus, and all in Him, is mine;\n" + "Alive in Him, my living Head,\n" +
+                    "And clothed in righteousness divine,\n" + "Bold I approach th' eternal throne,\n" + "And claim the crown, through Christ my own."
+    };
+
+    // The chorus sung after every verse; the parenthesized phrases are echo lines.
+    private static final String CHORUS = "Amazing love! (Amazing love!)\n" + "How can it be (How can it be)\n" +
+            "That Thou, my God,\n" + "Shouldst die for me?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the framework finish its part of creation first, which Android requires.
@@ -33,25 +49,16 @@
         // The visible title is the string the launching Intent carried.
         getSupportActionBar().setTitle(textFromHymnalActivity);
 
-        // Starts empty and receives the whole text in one append.
+        // Each verse gets a numbered heading and is followed by the chorus; consecutive
+        // blocks are separated by a blank line, and the text ends right after the last chorus.
         StringBuilder builder = new StringBuilder();
-        for(int i =0; i<1; i++) {
-            // Four six-line verses, each followed by the same four-line chorus, so the chorus
-            // appears four times; the parenthesized phrases are echo lines kept in the chorus
-            // text.
-            builder.append("Verse 1\n" + "And can it be that I should gain\n" + "An interest in the Savior's blood!\n" + "Died He for me? who caused His pain!\n" +
-                    "For me? who Him to death pursued?\n" + "Amazing love! How can it be\n" + "That Thou, my God, shouldst die for me?\n\n" +
-                    "Chorus \n" + "Amazing love! (Amazing love!)\n" + "How can it be (How can it be)\n" + "That Thou, my God,\n" +
-                    "Shouldst die for me?\n\n" + "Verse 2\n" + "He left His Father's throne above\n" +
-                    "So free, so infinite His grace;\n" + "Emptied Himself of all but love,\n" + "And bled for Adam's helpless race.\n" +
-                    "'Tis mercy all, immense and free,\n" + "For O my God, it found out me!\n\n" + "Chorus \n" +
-                    "Amazing love! (Amazing love!)\n" + "How can it be (How can it be)\n" + "That Thou, my God,\n" + "Shouldst die for me?\n\n" +
-                    "Verse 3\n" + "Long my imprisoned spirit lay,\n" + "Fast bound in sin and nature's night;\n" + "Thine eye diffused a quickening ray;\n" +
-                    "I woke, the dungeon flamed with light;\n" + "My chains fell off, my heart was free,\n" + "I rose, went forth, and followed Thee.\n\n" + "Chorus \n" +
-                    "Amazing love! (Amazing love!)\n" + "How can it be (How can it be)\n" + "That Thou, my God,\n" + "Shouldst die for me?\n\n" +
-                    "Verse 4\n" + "No condemnation now I dread;\n" + "Jesus, and all in Him, is mine;\n" + "Alive in Him, my living Head,\n" +
-                    "And clothed in righteousness divine,\n" + "Bold I approach th' eternal throne,\n" + "And claim the crown, through Christ my own.\n\n" + "Chorus \n" +
-                    "Amazing love! (Amazing love!)\n" + "How can it be (How can it be)\n" + "That Thou, my God,\n" + "Shouldst die for me?");
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(i + 1).append("\n");
+            builder.append(VERSES[i]).append("\n\n");
+            builder.append("Chorus \n").append(CHORUS);
         }
         // The view shows the builder's text as it stands now.
         tv.setText(builder);
